The front end often needs only one part of a tax authority response, such as the body of a reply, not the whole envelope. Today the XML utility can only turn a complete document into JSON, so callers get the full wrapper and must dig through it on the client side, or cut the XML apart themselves. I want a way to give an XPath and receive JSON for just the element it selects, converted the same way as a whole document. If nothing matches, the result should be an empty JSON object. Malformed XML, a bad XPath, or an XPath that does not select an element should fail as the other XPath helpers do.

At the moment `convertXmlToJson` hands the whole XML string to `XML.toJSONObject(xml, true)`. It keeps values as text, so `<SuccessInd>1</SuccessInd>` becomes `"SuccessInd":"1"`. The two XPath helpers beside it parse the text with a `DocumentBuilderFactory` that is not namespace aware, so they can pick out a single value or a list of values. Nothing in the class joins these two jobs. A controller that wants JSON for one subtree has to convert everything and then dig inside the JSON, and it has to know every wrapper element above the part it cares about.

I will add an overload, `convertXmlToJson(String xml, String xpath)`. It parses the text with the existing `parse`, evaluates the XPath with `XPathConstants.NODE`, turns the selected element back into XML text, and passes that text to the existing one-argument `convertXmlToJson`. Going back through XML text, rather than walking the DOM into a `JSONObject` by hand, keeps the conversion rules the same in both cases: repeated elements become arrays, attributes become keys, and values stay strings. The element's own name is the single top-level key, just as the root element is for a whole document. Same-named overloads are safe here because every existing call passes a single string.

To turn the node back into text I use a small private `serialize` helper. It uses the standard `TransformerFactory` identity transformer from a `DOMSource` into a `StringWriter`, with `OMIT_XML_DECLARATION` set. Without that setting the output may start with an XML declaration. org.json would probably skip it, but there is no reason to produce it. Because the parse is not namespace aware, prefixed names keep their prefixes as plain qualified names. An `xmlns` attribute on the selected element is written back out as an attribute. That matches how it would appear when the whole document is converted.

There are three edge cases. If the XPath selects nothing, `evaluate` returns null, and I return `new JSONObject().toString()`, which is `{}`. This mirrors `extractValue` returning an empty string for no match. If it selects an attribute or a text node, converting that would produce nothing sensible, so I throw an `IllegalArgumentException` that names the XPath. Malformed XML or an invalid XPath throws inside the try and is wrapped in `IllegalArgumentException` with the same message. That matches what the class comment already promises for the XPath helpers. Since the not-an-element exception is thrown inside the try, it gets wrapped once more, but the message is copied through, so callers see the same text.

The existing one-argument method does not change at all. It still calls `XML.toJSONObject(xml, true)` directly. It keeps its current behaviour and its current exceptions, which come from org.json rather than `IllegalArgumentException`. The AA88 controller's call keeps returning exactly what it returns today. The class comment currently says the class turns "such XML" into JSON. I reword it slightly so it also covers converting a single element.

Here is an example. Take `<Response><Header><Id>7</Id></Header><Body><SuccessInd>1</SuccessInd></Body></Response>`. The present method gives an object with one `Response` key that holds both `Header` and `Body`. With the new overload and `//Body`, the result is `{"Body":{"SuccessInd":"1"}}`. With `//Missing`, the result is `{}`. With `//SuccessInd/text()`, the call throws an `IllegalArgumentException` saying the XPath does not select an element.

If the XPath matches several elements, `XPathConstants.NODE` takes the first in document order. This is the same "first node" rule `extractValue` follows, and I state it in the Javadoc. Anyone who needs all the matches can still call `extractValues` or convert the parent element.

Tests should cover these cases. Converting a nested element should give a single top-level key named after that element. A repeated child inside the selected element should still become an array. Numeric text should stay a string. A no-match XPath should give `{}`. An attribute XPath and malformed XML should both throw `IllegalArgumentException`. Converting `/` root-element paths such as `/Response` should give the same JSON as the one-argument method.

@@ -1,21 +1,29 @@
 package za.co.dorvilor.sars.easyfile.utils;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.json.JSONObject;
 import org.json.XML;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Reads values out of XML text returned by the tax authority, and turns such XML into JSON for the
- * front end. Documents are parsed without namespace awareness, so an XPath such as
+ * Reads values out of XML text returned by the tax authority, and turns such XML, or one element
+ * of it, into JSON for the front end. Documents are parsed without namespace awareness, so an XPath such as
  * "//VerifyRegisterInd" matches unprefixed elements whatever their default namespace. Text that
  * is not well-formed XML, or an invalid XPath, throws IllegalArgumentException.
  */
@@ -61,7 +69,35 @@
         return XML.toJSONObject(xml, true).toString();
     }
 
+    /**
+     * JSON text of the first element the XPath selects, converted as convertXmlToJson converts a
+     * whole document, so the element's own name is the single top-level key. Gives "{}" when the
+     * XPath selects no node; an XPath selecting an attribute or text throws IllegalArgumentException.
+     */
+    public static String convertXmlToJson(String xml, String xpath) {
+        try {
+            Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, parse(xml), XPathConstants.NODE);
+            if (node == null) {
+                return new JSONObject().toString();
+            }
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                throw new IllegalArgumentException("XPath does not select an element: " + xpath);
+            }
+            return convertXmlToJson(serialize(node));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    private static String serialize(Node node) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
 }
